The age range picker test covers only one path: pick a lower end, check that the upper end cannot go below it, confirm. Two other promises of the spouse-criteria range are never checked. The upper end should stop at the maximum of 100. Moving the lower end above an already picked upper end must not leave an inverted range on the wheels or in the posted result. Please cover both cases, and check that group and type pass through unchanged with other values too. Setting up each new case should not mean copying the whole dialog setup and EventBus bookkeeping again.

Today the test class has a single method, `upperEndNeverBelowLowerEndAndConfirmPostsTheRange`. It does four things in one block. It builds a `FragmentActivity` with Robolectric and fills a `Bundle` with type 7, group 1, bounds 18 and 100 and `ARG_NEED_UNLIMIT` 1. It shows the `TwoWheelViewDialog`, registers itself on the EventBus, and drags the wheels inside a try/finally. The drags move the first wheel 13 rows to "30", pull the second wheel 100 rows back to check it stays at "30", then move it 5 rows on to "35". Finally it confirms and checks the single posted `PickerResultEvent`.

That covers the lower clamp of the second wheel, which is the heart of the feature. The other end of the range and the interplay between the wheels are untested. The bundle says the maximum is 100, and the class comment says the picker runs from 18 to 100. Nothing checks that dragging the second wheel far forward lands on "100" rather than stopping short or running past it. Nothing checks what happens when the first wheel moves after the second one has been set. The class comment promises that the upper bound can never go below the lower one, and the weakest spot for that promise is exactly this sequence: upper end set to 35, then lower end moved to 40.

Adding these cases as more copies of the existing method would repeat the activity, bundle, show, register and try/finally scaffolding each time. So I want to pull that scaffolding into helpers first. One helper, `showAgeRange(type, group)`, builds and shows the dialog with the fixed 18/100/unlimited arguments, idles the looper and then registers the test on the EventBus. A second, `confirm(dialog)`, clicks `tv_confirm`, idles, asserts that exactly one event was posted and returns it.

I keep the registration after the dialog is shown, as it is today, rather than moving it into an `@Before`. Registering earlier would also catch anything the dialog might post while it comes up. That would change what `posted.size()` counts in the existing test, and I have no reason to change that. Unregistering moves to an `@After` method guarded by a `registered` flag, so a test that fails before showing the dialog does not unregister a subscriber that was never registered. This replaces the try/finally, which is why the existing method's body gets reindented. Every assertion in it stays: "30"/"30" after the first drag, "30" after the pull back, "35" after five rows, and then group 1, type 7, "30" and "35" on the event.

For the upper clamp I take type 8 and group 2, so the pass-through of `getGroup()` and `getType()` is checked with values other than the 7 and 1 of the first test. The first wheel again goes 13 rows to "30". The second wheel then holds 30 through 100, which is 71 items, so a drag of 100 rows overshoots the last item by about 30 rows. The wheel must settle on "100", and the confirmed event must carry "30" and "100". With the current code this path simply is not exercised. With the new test, a wheel that dropped the maximum, or ended one row early at "99", would fail.

For the ordering case I repeat 13 rows on the first wheel and 5 on the second, which gives "30" and "35" as before. Then I move the first wheel 10 more rows. The first wheel lists "不限", 18, 19 and so on, so 30 sits at index 13 and index 23 is 40; `value1` must be "40". For `value2` I only know from the first test that, after a change on the first wheel, the second wheel is rebuilt from the new lower end and shows that value. I do not want to pin a stricter behaviour than the class documents. So I assert the documented invariant: `value2` parsed as an integer is at least 40. The confirmed event must then carry "40", must carry the same `value2` the dialog shows, and that value must also be at least 40. An implementation that left the second wheel at a stale "35" would fail both checks that it is at least 40.

Using `Integer.parseInt` relies on `value1` and `value2` being strings. The existing assertions compare them with string literals, and `getValue2()` is compared with "35", so that is probably their type; the compiler will tell me otherwise at once. I also add the static `assertTrue` import and the `org.junit.After` import that the new code needs. Nothing outside the test class is touched.

Edge cases of the drag helper matter too. A 100-row forward drag moves the touch point to 5000 minus 100 rows of height, which may be negative if rows are taller than 50 pixels. Move and up events after a down are delivered to the view regardless of coordinates, just as the existing down at y 5000 already lies outside the view. The one-second idle after each drag gives the wheel time to fling and settle, so the relative drags compose: 13 then 10 rows on the first wheel lands at index 23.

The class comment gets a sentence on the two new promises, the stop at the maximum and the range staying ordered when the lower end moves. That way it still describes everything the class checks. The `drag` helper itself and its comment about nine visible rows stay as they are.

In short, the first test keeps its exact checks on a leaner setup. The second pins the top of the range and the pass-through of other type and group values. The third pins that no confirmed result can come out inverted after the lower end is moved past the upper one.

@@ -1,6 +1,7 @@
 package com.mt.marryyou.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +28,21 @@
 /**
  * The age range picker of the spouse criteria (18 to 100, with "不限" first): the second wheel
  * starts at the age picked on the first, so the upper bound can never go below the lower one,
- * and confirm posts group, type and both ends on the EventBus.
+ * and confirm posts group, type and both ends on the EventBus. The upper end stops at the maximum,
+ * and moving the lower end past a picked upper end never leaves the range inverted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoWheelViewDialogRangeTest {
 
     private final List<PickerResultEvent> posted = new ArrayList<>();
+    private boolean registered;
+
+    @After
+    public void unregister() {
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     public void onEvent(PickerResultEvent event) {
         posted.add(event);
@@ -39,11 +50,64 @@
 
     @Test
     public void upperEndNeverBelowLowerEndAndConfirmPostsTheRange() {
+        TwoWheelViewDialog dialog = showAgeRange(7, 1);
+        // first wheel: 不限, 18, 19, ... — 13 rows on is 30
+        drag(dialog.wheelView1, 13);
+        assertEquals("30", dialog.value1);
+        assertEquals("30", dialog.value2);
+        // pulled far towards smaller values, the second wheel stops at 30
+        drag(dialog.wheelView2, -100);
+        assertEquals("30", dialog.value2);
+        drag(dialog.wheelView2, 5);
+        assertEquals("35", dialog.value2);
+
+        PickerResultEvent event = confirm(dialog);
+        assertEquals(1, event.getGroup());
+        assertEquals(7, event.getType());
+        assertEquals("30", event.getValue1());
+        assertEquals("35", event.getValue2());
+    }
+
+    @Test
+    public void upperEndStopsAtTheMaximum() {
+        TwoWheelViewDialog dialog = showAgeRange(8, 2);
+        drag(dialog.wheelView1, 13);
+        assertEquals("30", dialog.value1);
+        // pulled far towards larger values, the second wheel stops at 100
+        drag(dialog.wheelView2, 100);
+        assertEquals("100", dialog.value2);
+
+        PickerResultEvent event = confirm(dialog);
+        assertEquals(2, event.getGroup());
+        assertEquals(8, event.getType());
+        assertEquals("30", event.getValue1());
+        assertEquals("100", event.getValue2());
+    }
+
+    @Test
+    public void movingLowerEndPastUpperEndKeepsTheRangeOrdered() {
+        TwoWheelViewDialog dialog = showAgeRange(7, 1);
+        drag(dialog.wheelView1, 13);
+        drag(dialog.wheelView2, 5);
+        assertEquals("35", dialog.value2);
+        // 10 rows on from 30 is 40, above the picked upper end
+        drag(dialog.wheelView1, 10);
+        assertEquals("40", dialog.value1);
+        assertTrue(Integer.parseInt(dialog.value2) >= 40);
+
+        PickerResultEvent event = confirm(dialog);
+        assertEquals("40", event.getValue1());
+        assertEquals(dialog.value2, event.getValue2());
+        assertTrue(Integer.parseInt(event.getValue2()) >= 40);
+    }
+
+    /** Shows the 18 to 100 age range picker with "不限" first, then listens for its result. */
+    private TwoWheelViewDialog showAgeRange(int type, int group) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TwoWheelViewDialog dialog = new TwoWheelViewDialog();
         Bundle args = new Bundle();
-        args.putInt(TwoWheelViewDialog.ARG_TYPE, 7);
-        args.putInt(TwoWheelViewDialog.ARG_GROUP, 1);
+        args.putInt(TwoWheelViewDialog.ARG_TYPE, type);
+        args.putInt(TwoWheelViewDialog.ARG_GROUP, group);
         args.putInt(TwoWheelViewDialog.ARG_MIN_VALUE, 18);
         args.putInt(TwoWheelViewDialog.ARG_MAX_VALUE, 100);
         args.putInt(TwoWheelViewDialog.ARG_NEED_UNLIMIT, 1);
@@ -52,28 +116,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         EventBus.getDefault().register(this);
-        try {
-            // first wheel: 不限, 18, 19, ... — 13 rows on is 30
-            drag(dialog.wheelView1, 13);
-            assertEquals("30", dialog.value1);
-            assertEquals("30", dialog.value2);
-            // pulled far towards smaller values, the second wheel stops at 30
-            drag(dialog.wheelView2, -100);
-            assertEquals("30", dialog.value2);
-            drag(dialog.wheelView2, 5);
-            assertEquals("35", dialog.value2);
+        registered = true;
+        return dialog;
+    }
 
-            dialog.tv_confirm.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    /** Confirms the dialog and returns the one event it posts. */
+    private PickerResultEvent confirm(TwoWheelViewDialog dialog) {
+        dialog.tv_confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, posted.size());
-        PickerResultEvent event = posted.get(0);
-        assertEquals(1, event.getGroup());
-        assertEquals(7, event.getType());
-        assertEquals("30", event.getValue1());
-        assertEquals("35", event.getValue2());
+        return posted.get(0);
     }
 
     /** Drags the wheel by whole rows (positive: on to later items) and lets it settle. */
